The order header stores the price, the amount paid and two payment deadlines, but nothing derives the order's payment state from them. Every screen that wants to know how much is still owed, whether the order is settled, which deadline applies or whether it has passed must work it out again. Status checks are also repeated string comparisons, and one status contains spaces. The order model should answer these payment questions itself, consistently, so that screens and tests agree on what "paid", "still owed" and "overdue" mean. Stored columns and existing fields must stay unchanged.

The class is a plain ORMLite mapping. It holds `totalPrice` and `totalPaid` as doubles, `deliveryCost` as a float, and two dates: `dueDatePayment` and `dueDateFullPayment`. The class has no behaviour, so the meaning of these fields lives wherever they are read. A payment list, for example, filters orders with `STATUS_ACCEPTED.equals(...status)` and `active == 1` written out by hand. If another screen wants "orders still owing money", or a reminder wants "is this overdue", each has to invent its own arithmetic and its own choice of deadline. The likely result is that they drift apart.

I want the model to derive the payment state from what it already stores, without storing anything new. That rules out adding columns such as a cached remaining amount or an overdue flag. ORMLite would create or expect those columns, and saved databases and the server payloads rest on the current set. Everything I add is a method or a static constant. ORMLite ignores both, and neither adds a field to the serialized form of the `Serializable` object, though the new public methods change its default serialVersionUID.

One naming point matters. If any reflective JSON mapper ever serializes this class, a method named like `getRemainingPayment` or `isPaidInFull` could show up as an extra property. To keep the wire shape exactly as it is, I avoid bean prefixes and use names like `remainingPayment()`, `paidInFull()`, `partlyPaid()`, `nextPaymentDueDate()`, `paymentOverdueAt(Date)` and `awaitingPayment()`. The status and active checks become `hasStatus(String)` and `countsAsActive()`.

For the amount owed I compare `totalPaid` with `totalPrice` only. The existing comment already warns that `deliveryCost` is a float mixed with doubles. From the fields alone I cannot tell whether `totalPrice` already includes delivery. Adding `deliveryCost` on top would risk counting shipping twice, so I leave it out and update that comment to say so. The remaining amount is clamped at zero, so an overpayment never shows as a negative debt. A small private tolerance, `PAYMENT_TOLERANCE = 0.005`, treats leftover fractions from double arithmetic as rounding rather than money owed. Doubles built from sums like 0.1 + 0.2 would otherwise leave a fully paid order reading as a few billionths short.

For the deadline, the two date fields map naturally to two phases. While nothing has been paid, the first deadline `dueDatePayment` applies. Once part has been paid, `dueDateFullPayment` applies. Once nothing is owed, there is no deadline and `nextPaymentDueDate()` returns null. If `dueDatePayment` was never set, I fall back to `dueDateFullPayment` rather than return null for an order that still owes everything. `paymentOverdueAt(now)` takes the moment as a parameter instead of reading the clock. That keeps it deterministic for tests and lets a screen evaluate many orders against one instant. It returns false when either date is null.

Here are examples. With `totalPrice` 150000 and `totalPaid` 50000, `remainingPayment()` gives 100000, `partlyPaid()` is true, and the next deadline is `dueDateFullPayment`. With `totalPrice` 150000 and `totalPaid` 150000.001, the difference is negative, so the remaining amount is 0. `paidInFull()` is true and `nextPaymentDueDate()` is null, so `paymentOverdueAt` is false whatever the dates say. With `totalPaid` 0 and a `dueDatePayment` one day before `now`, the order is overdue. Today none of these answers exist in the class; each caller would compute them separately.

For status, `hasStatus(expected)` compares `expected.equals(status)`. A null stored status therefore simply does not match, and a null argument yields false instead of throwing. The status constant comment already points out that `STATUS_WAITING_FOR_PAYMENT_CONFIRMATION` contains spaces. I extend that comment to steer callers to the helper, so that the constant is always the one compared. `awaitingPayment()` combines `countsAsActive()`, `hasStatus(STATUS_ACCEPTED)` and `!paidInFull()`. It mirrors the filter the payment list probably uses, but adds the check that money is actually still owed.

I deliberately keep the detail lines out of this. `tOrderDetails` is unannotated and only filled by callers. I cannot safely sum detail prices without knowing the fields of `TOrderDetail`, and the header totals are the figures payments are recorded against. The file-level comment gets a sentence saying the payment state is derived here. The due-date fields and `active` get short comments naming which helper interprets them.

Nothing existing changes. All constants, fields and their types stay, so assignments like `deliveryCost = 0`, switch cases on the delivery type constants, `created.after(...)` comparisons and the test's status assertion behave exactly as before. Callers can adopt the helpers gradually.

A test should pin down several cases. A zero-price order with nothing paid counts as paid in full. An overpayment yields a remaining amount of 0, not a negative one. An order with nothing paid uses `dueDatePayment`, and a partly paid one uses `dueDateFullPayment`. A missing first deadline falls back to the full-payment one. `paymentOverdueAt` is strictly "after": exactly at the deadline, the order is not yet overdue. `hasStatus` should match the spaced confirmation status only with the exact constant. `awaitingPayment()` should be false for inactive orders even when they still owe money.

@@ -4,6 +4,8 @@
  * the constants below. The detail lines sit in an unannotated list, so ORMLite neither stores nor
  * fills it; code that needs them must load the TOrderDetail rows whose orderMasterId points here
  * and assign them.
+ * Payment state (amount still owed, which due date applies, whether it has passed) is derived
+ * here from the stored amounts and dates instead of being recomputed by each screen.
  */
 package com.renvelio.pita.android.models;
 
@@ -21,12 +23,17 @@
 	public final static String DELIVERY_TYPE_EXPEDITION = "EXPEDITION";
 	/**
 	 * Statuses are compared as plain strings, and this one holds spaces, unlike the rest.
+	 * Compare through hasStatus so the constant spelled out here is always the one matched.
 	 */
 	public final static String STATUS_WAITING_FOR_PAYMENT_CONFIRMATION = "WAITING FOR PAYMENT CONFIRMATION";
 	public final static String STATUS_ACCEPTED = "ACCEPTED";
 	public final static String STATUS_PAID = "PAID";
 	public final static String STATUS_SENT = "SENT";
 	public final static String STATUS_ONGOING = "ONGOING";
+	/**
+	 * Differences in amounts below this are treated as rounding, not as money still owed.
+	 */
+	private final static double PAYMENT_TOLERANCE = 0.005;
 
 	@DatabaseField(id = true, canBeNull = false, unique = true)
 	public int id;
@@ -46,7 +53,8 @@
 	public Date deliveryDate;
 	/**
 	 * deliveryCost is a float while totalPaid and totalPrice are doubles, so arithmetic that mixes
-	 * them widens to double.
+	 * them widens to double. The payment helpers below compare totalPaid with totalPrice only and
+	 * leave deliveryCost out of the amount owed.
 	 */
 	@DatabaseField
 	public float deliveryCost;
@@ -69,6 +77,10 @@
 	@DatabaseField
 	public String deliveryCity;
 
+	/**
+	 * dueDatePayment is the deadline for the first payment and dueDateFullPayment the one for
+	 * settling the rest; nextPaymentDueDate picks between them from totalPaid.
+	 */
 	@DatabaseField
 	public Date dueDatePayment;
 	@DatabaseField
@@ -81,6 +93,9 @@
 	public Date created;
 	@DatabaseField
 	public Date updated;
+	/**
+	 * 1 marks an active order; see countsAsActive.
+	 */
 	@DatabaseField
 	public int active;
 
@@ -88,4 +103,62 @@
 	public TReseller resellerId;
 
 	public List<TOrderDetail> tOrderDetails;
+
+	/**
+	 * True when status is exactly the given constant, including the spaces in
+	 * STATUS_WAITING_FOR_PAYMENT_CONFIRMATION.
+	 */
+	public boolean hasStatus(String expected) {
+		return expected != null && expected.equals(status);
+	}
+
+	public boolean countsAsActive() {
+		return active == 1;
+	}
+
+	/**
+	 * Amount still owed, never below zero.
+	 */
+	public double remainingPayment() {
+		double remaining = totalPrice - totalPaid;
+		return remaining > PAYMENT_TOLERANCE ? remaining : 0;
+	}
+
+	public boolean paidInFull() {
+		return remainingPayment() == 0;
+	}
+
+	public boolean partlyPaid() {
+		return totalPaid > PAYMENT_TOLERANCE && !paidInFull();
+	}
+
+	/**
+	 * Deadline of the payment that is due next: dueDatePayment while nothing has been paid,
+	 * dueDateFullPayment once part has been paid, and null when nothing is owed. Falls back to
+	 * dueDateFullPayment when no first deadline was set.
+	 */
+	public Date nextPaymentDueDate() {
+		if (paidInFull()) {
+			return null;
+		}
+		if (partlyPaid() || dueDatePayment == null) {
+			return dueDateFullPayment;
+		}
+		return dueDatePayment;
+	}
+
+	/**
+	 * True when money is still owed and the next deadline lies before the given moment.
+	 */
+	public boolean paymentOverdueAt(Date now) {
+		Date due = nextPaymentDueDate();
+		return due != null && now != null && now.after(due);
+	}
+
+	/**
+	 * An active, accepted order that still has money owed on it.
+	 */
+	public boolean awaitingPayment() {
+		return countsAsActive() && hasStatus(STATUS_ACCEPTED) && !paidInFull();
+	}
 }
